The AES side of the fingerprint flow depends on call order. `cipherInit` fails with "Failed to init Cipher" unless `generateKey` or `checkForNewFPEnrollment` has already run in the process. The enrollment check also overwrites the same cipher that `startFPAuth` is about to hand to its prompt. Each operation should work from key material it opens itself, whatever ran before. If the key store cannot be opened, the call should fail rather than fall back on a handle from an earlier call. Otherwise keep the public methods, their results and their exception messages as they are, and keep the stored token format.

The AES half of this class passes its working state through two private static fields, `keyStore` and `cipher`. `checkForNewFPEnrollment` assigns both, `generateKey` assigns the first, `cipherInit` reads the first and assigns the second, and `startFPAuth` picks up the second to wrap it in a `CryptoObject`. None of this shows in a signature. Only the comments tell a reader that the methods have to run in a certain order.

The clearest symptom is in `cipherInit`. It calls `keyStore.load(null)` on a field it never assigns. If it is the first method called in a process, the field is still null, the call throws a `NullPointerException`, and the generic handler turns that into a `RuntimeException` saying "Failed to init Cipher". The message points at the cipher or the key, although both may be perfectly good. The real cause is that nobody opened the key store first.

The second symptom is quieter. `checkForNewFPEnrollment` is a yes or no question, yet it replaces the shared `cipher` as a side effect. `startFPAuth` calls `cipherInit` and then reads the field again to build its `CryptoObject`. If the check runs on another thread between those two steps, the prompt receives the cipher made for the probe, or one that has not been initialised yet. I have no evidence that this happens in practice. A fingerprint plugin does use both the check and `startFPAuth`, though, so the two belong to the same feature and probably run close together.

The fix I want is for each operation to own what it opens. The two fields disappear, a small private method returns a freshly loaded key store, another creates the AES cipher, and a third initialises a given cipher for encryption under `DEMO_AES_KEY`. On top of those, `openEncryptCipher` returns a ready cipher, or null when the key has been invalidated. `startFPAuth` uses the returned object directly, so nothing can be swapped between preparation and use.

The smaller fix would be to have `cipherInit` assign `keyStore` itself. That cures the first symptom and leaves the second, because the cipher would still travel through a field that the check overwrites. Making `cipherInit` and the check synchronized would not help either: the gap lies between two calls inside `startFPAuth`, and the ordering rule would remain. Returning the object removes the cause instead of guarding it.

`cipherInit` is public and returns a boolean, so I keep it with that signature even though `startFPAuth` no longer needs it. It becomes a one-line question over `openEncryptCipher`: true when a cipher comes back, false when null does. Its meaning shifts slightly, from "the shared cipher is ready" to "a cipher can be made ready", and the comment has to say so. No caller could reach the private field anyway, so the boolean was always all that an outside caller received.

Take the first-call case with a valid AES key in the store. Under the present lines, `cipherInit()` in a fresh process meets a null `keyStore` and throws "Failed to init Cipher". Under the new lines, `openKeyStore()` returns a loaded handle, `getKey` finds the key, init succeeds, and the method returns true. If `generateKey` has run beforehand, the answer is true both before and after.

Now take a key invalidated by a new enrollment. Init throws `KeyPermanentlyInvalidatedException`, and today `cipherInit` logs "Key invalidated due to new fingerprint enrollment." and returns false. In the new code `openEncryptCipher` logs the same text and returns null, so `cipherInit` still returns false and `startFPAuth` still shows no prompt. `checkForNewFPEnrollment` keeps its own handler for that exception and still returns true.

A missing key is the other case worth following. `getKey` returns null, init rejects the null key, and the failure lands in the generic handlers. `cipherInit` wraps it as "Failed to init Cipher" and the enrollment check wraps it as "failed to check for fingerprint new enrollment ", exactly as today. That difference in wording is why the check does not simply call `openEncryptCipher`. It shares the lower-level steps and keeps its own error handling. For the same reason I keep the separate "Failed to get Cipher" branch for an unavailable algorithm or padding.

`generateKey` has a detail I want to preserve. When `KeyStore.getInstance` fails it returns quietly and generates nothing. The handle now only matters within that method, so it becomes a local variable, and the early return in the catch keeps the compiler satisfied that it is assigned before `load`. Routing the method through `openKeyStore` would merge the getInstance and load failures, which are handled differently today, so I leave the two steps apart.

That quiet return does lead to one visible difference. Suppose the key store was opened once, and a later `startFPAuth` finds that `KeyStore.getInstance` fails. Today `cipherInit` carries on with the old handle left in the field. Afterwards it tries to open its own, fails, and throws "Failed to init Cipher". I think that is the better answer, since working from a leftover handle hides the fault. On a first call the outcome is that same exception either way, because the field would have been null.

`getPrimaryKey` already avoids the fields by shadowing `keyStore` with a local, and has a comment explaining why. With the field gone the comment is false, so it goes, and the method takes its handle and its cipher from the same helpers. The literal "AndroidKeyStore" and `ANDROID_KEYSTORE` hold the same name, and the transformation is built from the same three values, so what is encrypted and how it is stored do not move.

The file header and the class comment both describe the shared handle and cipher, so both need rewording. I leave `cryptoObject` alone: it carries the signature from `initSignature` to `initLogin`, which is a separate flow and does not touch the AES cipher. Folding it in would widen the work without helping `cipherInit` or `startFPAuth`. The comments should say plainly that this one piece of state remains, so nobody reads the class as free of it.

Tests for this need a device or emulator with a secure lock screen, since the key store provider is the real one. I would pin down that `cipherInit` returns true as the first call in a process when the AES key already exists, that it returns false and the check returns true once a new fingerprint is enrolled, and that both throw their present messages when the alias is missing. One more case is worth having: running the enrollment check while a prompt is open should leave that prompt's cipher usable.

@@ -4,9 +4,10 @@
  * token encrypted under the AES key to an app-private file, and returns the public point that
  * createPublicKey saved in primKey. initLogin prepares a SHA256withECDSA signature over the EC
  * private key and passes it, with the public and AES keys, to a FingerprintHandler shown through
- * launchBiometricPrompt. startFPAuth does the same with an AES cipher built by generateKey and
- * cipherInit. The static keyStore, cipher and cryptoObject fields carry state between these calls,
- * so cipherInit needs keyStore to be set first by generateKey or checkForNewFPEnrollment.
+ * launchBiometricPrompt. startFPAuth does the same with an AES cipher that it opens for itself
+ * once generateKey has replaced the key. Key store handles and AES ciphers are opened per call and
+ * never kept, so no method relies on another one having left them behind. Only the static
+ * cryptoObject field still carries state, from initSignature to initLogin.
  */
 package com.renvetro.mobile.pt3.fingerprint;
 
@@ -35,6 +36,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -60,8 +62,8 @@
 import org.apache.cordova.CordovaWebView;
 
 /**
- * Every member is static, so all callers in a process share one key store handle, one cipher and
- * one prompt crypto object.
+ * Every member is static, so all callers in a process share the one prompt crypto object that
+ * initSignature stores. Key store handles and AES ciphers are not shared; each call opens its own.
  */
 public class EnhancedFPUtil {
 
@@ -87,16 +89,6 @@
      */
     public static final String DEMO_AES_KEY = "DemoFP_AES_Key";
     private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
-    /**
-     * Written by checkForNewFPEnrollment and cipherInit; startFPAuth wraps this shared instance in
-     * its CryptoObject.
-     */
-    private static Cipher cipher;
-    /**
-     * cipherInit loads this handle without creating it, so it depends on an earlier generateKey or
-     * checkForNewFPEnrollment having assigned it.
-     */
-    private static KeyStore keyStore;
 
 
     /**
@@ -115,21 +107,15 @@
      * check if have new fingerprint enrolled
      */
     public static boolean checkForNewFPEnrollment() {
-        // A fresh handle is stored in the shared field, which also makes cipherInit usable after
-        // this check.
-        try {
-            keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-            keyStore.load(null);
-
-            cipher = Cipher.getInstance(EncryptionAlgorithmProvider.getEncryption(EncryptionAlgos.Algorithm1.INSTANCE,
-                    EncryptionModes.Mode1.INSTANCE,
-                    EncryptionPadding.Padding1.INSTANCE));
-
-            SecretKey key = (SecretKey) keyStore.getKey(DEMO_AES_KEY, null);
+        // The handle and the cipher live only as long as this check, so running it does not
+        // disturb a prompt that is being prepared at the same time.
+        try {
+            KeyStore keyStore = openKeyStore();
+            Cipher cipher = newAesCipher();
 
             // Only init is needed as the probe, because the keystore rejects a key invalidated by
             // a new biometric enrollment at init time. Nothing is encrypted.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            initWithAesKey(cipher, keyStore);
 
             // Everything is fine
             return false;
@@ -146,33 +132,65 @@
     }
 
     /**
-     * Returns true when the shared cipher is ready for encryption, and false only when the AES key
-     * was invalidated by a new enrollment.
+     * Returns true when a cipher can be made ready for encryption under the AES key, and false only
+     * when that key was invalidated by a new enrollment. The cipher itself is not kept.
      */
     public static boolean cipherInit() {
-        try {
-            cipher = Cipher.getInstance(EncryptionAlgorithmProvider.getEncryption(EncryptionAlgos.Algorithm1.INSTANCE,
-                    EncryptionModes.Mode1.INSTANCE,
-                    EncryptionPadding.Padding1.INSTANCE));
+        return openEncryptCipher() != null;
+    }
+
+    /**
+     * Returns a new cipher ready for encryption under the AES key, or null when that key was
+     * invalidated by a new enrollment. Every other failure is rethrown unchecked.
+     */
+    private static Cipher openEncryptCipher() {
+        Cipher cipher;
+        try {
+            cipher = newAesCipher();
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException("Failed to get Cipher", e);
         }
 
-
-        try {
-            // Throws through the generic handler below when keyStore has not yet been assigned.
-            keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey(DEMO_AES_KEY, null);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return true;
+        try {
+            initWithAesKey(cipher, openKeyStore());
+            return cipher;
         } catch (KeyPermanentlyInvalidatedException e) {
             Logger2.debug("EnhancedFPUtil", "Key invalidated due to new fingerprint enrollment.");
-            // The false result lets startFPAuth skip the prompt instead of failing.
-            return false;
+            // The null result lets startFPAuth skip the prompt instead of failing.
+            return null;
         } catch (Exception e) {
             throw new RuntimeException("Failed to init Cipher", e);
         }
     }
+
+    /**
+     * Opens and loads a new handle on the Android Keystore. Every caller gets its own.
+     */
+    private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Creates a cipher, not yet initialised, with the block mode and padding that the AES key is
+     * generated for.
+     */
+    private static Cipher newAesCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        return Cipher.getInstance(EncryptionAlgorithmProvider.getEncryption(EncryptionAlgos.Algorithm1.INSTANCE,
+                EncryptionModes.Mode1.INSTANCE,
+                EncryptionPadding.Padding1.INSTANCE));
+    }
+
+    /**
+     * Initialises the cipher for encryption under the AES key. An invalidated key surfaces here as
+     * KeyPermanentlyInvalidatedException, which callers handle apart from other failures.
+     */
+    private static void initWithAesKey(Cipher cipher, KeyStore keyStore) throws GeneralSecurityException {
+        SecretKey key = (SecretKey) keyStore.getKey(DEMO_AES_KEY, null);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+    }
+
     /**
      * Creates the AES key with no user-authentication requirement. Only a missing algorithm or
      * provider is rethrown; every other failure is just logged.
@@ -310,11 +328,11 @@
     }
 
     /**
-     * If KeyStore.getInstance fails, the method returns quietly and leaves the shared keyStore
-     * field unchanged.
+     * If KeyStore.getInstance fails, the method returns quietly and no key is generated.
      */
     public static void generateKey() {
 
+        KeyStore keyStore;
         try {
             keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
         } catch (Exception e) {
@@ -365,17 +383,12 @@
 
         try {
 
-            // This local handle shadows the static keyStore field, so that field is left as it
-            // was.
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
 
             // getCertificate returns null for a missing alias. The resulting exception goes to the
             // outer handler, and the method returns "".
             PublicKey publicSS = keyStore.getCertificate(DEMO_FINGERPRINT_KEY).getPublicKey();
-            Cipher cipher = Cipher.getInstance(EncryptionAlgorithmProvider.getEncryption(EncryptionAlgos.Algorithm1.INSTANCE,
-                    EncryptionModes.Mode1.INSTANCE,
-                    EncryptionPadding.Padding1.INSTANCE));
+            Cipher cipher = newAesCipher();
 
             // The X.509 round trip rebuilds the public key only to produce publicCString for the
             // debug line below.
@@ -560,9 +573,10 @@
             // generateKey replaces the AES entry with the authentication-bound version before the
             // cipher is built.
             generateKey();
-            // When cipherInit returns false, no prompt is shown and the caller is not notified.
-            boolean cipherOK = cipherInit();
-            if (cipherOK) {
+            // The cipher is null when the key was invalidated. In that case no prompt is shown and
+            // the caller is not notified.
+            Cipher cipher = openEncryptCipher();
+            if (cipher != null) {
                 BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
                 FingerprintHandler fingerprintHandler = new FingerprintHandler(activity);
                 fingerprintHandler.setCryptoObject(cryptoObject);
